The air-conditioner group list always shows every device under every group header, and there is no way to fold a group away. On a gateway with several rooms and many units the list gets long, and a user who cares about one room has to scroll past all the others. Tapping a group's header should collapse that group to just its header, and tapping again should bring the devices back. Screens hosting the list should also be able to ask whether a group is open and to open or close one group or all of them. Groups should start open, so nothing changes until someone taps.

Today the adapter is a thin view over the caller's list of GroupAcDevice. getGroupCount returns the list size, getChildrenCount returns the size of the chosen group's device list (or 0 when the position is out of range or the list is null), every group has a header bound with its group name, and there are no footers. Nothing in it holds any state of its own apart from the list reference. The number of child rows a group shows is therefore fixed by its data, and the only way to hide a group's devices would be for the caller to empty or swap its lists, which would also throw away the data the screen needs.

Collapsing a group in a grouped RecyclerView adapter comes down to one lever: getChildrenCount. If a group reports zero children, the library lays out only its header for that group, and onBindChildViewHolder is never asked for its rows. So the heart of the feature is a per-group collapsed flag that getChildrenCount checks before it looks at the device list. The header stays, because hasHeader still returns true for every group, which is exactly what a collapsed group needs: something to tap to open it again.

The question is how to key that flag. The obvious choice is the group position, perhaps a set of integers, but the adapter keeps the caller's list by reference and reads it "as it stands at each call", as the field comment says. If the screen inserts, removes or reorders groups, position-keyed state would silently move to a different room. Keying by the GroupAcDevice object itself makes the state follow the group. I do not want to rely on GroupAcDevice's equals, because I do not know how it is defined; two rooms with the same name might compare equal, or the class might use identity already. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids that question entirely. It also accepts a null element, so collapseAll over a list with a null group does not throw, though such a group would already break getChildrenCount today.

For the tap itself I set a click listener on the header's itemView while binding it. BaseViewHolder is a RecyclerView.ViewHolder, so itemView is there; the only new import for this is android.view.View. Inside the listener I do not want to hold on to groupPosition, because the holder may be bound at one position and the data may shift before the tap arrives. Capturing the GroupAcDevice instead and toggling that object sidesteps stale positions, which fits with keying the set by identity. Because holders are recycled, a header bound for an invalid position should not keep a listener from its previous group, so in that branch I clear the listener. The anonymous-class style matches the rest of this code, which uses no lambdas.

After any change of collapsed state the adapter has to tell the RecyclerView that the row structure changed. I call notifyDataSetChanged. It is blunt, but a collapse changes the child count of one group and shifts every position after it, and the grouped adapter probably rebuilds its position structure whenever the data observer fires; whether the library prefers its own notify method for this still has to be checked. Finer notifications for ranges of children would animate better, but they would tie this class to position arithmetic the library owns, and a full refresh is correct in every case.

The public surface is what a hosting screen needs: isGroupExpanded, expandGroup, collapseGroup and toggleGroup by group position, plus expandAll and collapseAll. The position-based methods go through checkPositionValid like everything else here, so a null list or an out-of-range position is simply ignored, and isGroupExpanded reports false for a position that does not exist. expandGroup and collapseGroup only refresh when the set actually changed, using the boolean that Set.remove and Set.add return, so repeated calls do not cause needless rebinds. collapseAll uses addAll's result the same way, and expandAll refreshes only if something was collapsed. The private toggleGroup that takes the group object is shared by the header listener and the public toggle by position.

A few edge cases matter. All groups start expanded, because the set starts empty, so an existing screen that never taps a header sees the same counts as today. A group removed from the caller's list stays in the set until expandAll clears it; since the key is the object, it cannot affect any other group, and it only costs a reference. Re-adding the same object later brings back its collapsed state, which seems right. A collapsed group whose device list is null or empty still reports zero, as before. The caller's list is never written to, so an immutable list such as one from Collections.singletonList stays safe.

To make this concrete, take the way the program builds the list elsewhere: one group named "Living room" holding a units list, and suppose units holds three devices. Under the present lines getGroupCount gives 1 and getChildrenCount(0) gives 3, and nothing changes whatever the user taps. Under the new lines the first layout is the same, 1 and 3. After a tap on the "Living room" header, getChildrenCount(0) gives 0 and isGroupExpanded(0) gives false; after a second tap it gives 3 again and isGroupExpanded(0) gives true.

A second example: collapseGroup(5) on that one-group list does nothing, because checkPositionValid rejects 5 against a size of 1, and no refresh happens. collapseAll followed by getChildrenCount(0) gives 0; expandAll then restores 3.

The comments have to keep up. The class comment says child counts come from each group's device list, which stops being the whole truth, so it should say that a collapsed group reports none, that tapping a header toggles its group, and that groups start expanded. The comment on hasHeader should mention that the header is also the toggle. The field comment on mData stays true as it is.

Tests should pin down the starting state, with every group expanded and counts equal to the device list sizes; that collapsing one group zeroes only that group's count while the group count and header stay; that toggling twice returns to the original count; that out-of-range positions are ignored by every position-based method; and that collapsed state follows the group object when the list is reordered. It is also worth checking that a tap on a header bound from the test's single-group list flips isGroupExpanded(0).

I am leaving onBindChildViewHolder as it is. It still reads the gateway id of the device it binds, and collapsing does not touch that path except that it is not reached for a collapsed group, since the count it depends on is then zero.

@@ -1,12 +1,14 @@
 /*
  * Presents air-conditioner devices grouped under named headers, backed by a list of GroupAcDevice.
  * Every group has a header showing its group name and no footer. Child counts come from each
- * group's device list. Each index read goes through checkPositionValid, so a null list or an
+ * group's device list, except that a collapsed group reports none; tapping a header toggles its
+ * group, and all groups start expanded. Each index read goes through checkPositionValid, so a null list or an
  * out-of-range position gives a zero count or a skipped bind instead of an exception.
  */
 package com.peldelia.product.acgateway.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.fentezo.baselib.beans.Device;
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
@@ -14,7 +16,10 @@
 import com.peldelia.R;
 import com.peldelia.product.acgateway.bean.GroupAcDevice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ACGroupListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -23,6 +28,13 @@
      * stands at each call.
      */
     private List<GroupAcDevice> mData;
+
+    /**
+     * Groups the user has collapsed, keyed by identity so the state follows the group object when
+     * the caller's list is reordered. The set starts empty, so every group starts expanded.
+     */
+    private final Set<GroupAcDevice> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupAcDevice, Boolean>());
 
     public ACGroupListAdapter(Context context, List<GroupAcDevice> data) {
         super(context);
@@ -38,7 +50,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (checkPositionValid(mData, groupPosition)) {
-            List<Device> itemData = mData.get(groupPosition).getDevices();
+            GroupAcDevice group = mData.get(groupPosition);
+            if (mCollapsedGroups.contains(group)) {
+                // A collapsed group keeps its header but shows no device rows.
+                return 0;
+            }
+            List<Device> itemData = group.getDevices();
             if (itemData != null) {
                 return itemData.size();
             }
@@ -48,7 +65,7 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group gets a header, bound below with its group name.
+        // Every group gets a header, bound below with its group name; tapping it toggles the group.
         return true;
     }
 
@@ -76,8 +93,17 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         if (checkPositionValid(mData, groupPosition)) {
-            GroupAcDevice itemData = mData.get(groupPosition);
+            final GroupAcDevice itemData = mData.get(groupPosition);
             holder.setText(R.id.tv_group_name, itemData.getGroupName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(itemData);
+                }
+            });
+        } else {
+            // A recycled header must not keep the listener of the group it showed before.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -98,6 +124,55 @@
     }
 
     /**
+     * Returns true when the group at the position shows its devices. Positions outside the list
+     * report false.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return checkPositionValid(mData, groupPosition)
+                && !mCollapsedGroups.contains(mData.get(groupPosition));
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (checkPositionValid(mData, groupPosition)
+                && mCollapsedGroups.remove(mData.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseGroup(int groupPosition) {
+        if (checkPositionValid(mData, groupPosition)
+                && mCollapsedGroups.add(mData.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (checkPositionValid(mData, groupPosition)) {
+            toggleGroup(mData.get(groupPosition));
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (mData != null && mCollapsedGroups.addAll(mData)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(GroupAcDevice group) {
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns false for a null list or a position outside 0 to size − 1; for example, a list of
      * size 3 accepts positions 0, 1 and 2 only.
      */
